The Activity tests check each preference store only through one simple round trip. Nothing pins down that a second set replaces a value, that deleteAll clears every key and not just one, that the three stores keep apart in every direction, or that keys, values and file data arrive URL-decoded. Nothing checks that saved values survive a fresh Activity, that each keychain set is encrypted anew, or that the dataStoreEnabled switch also stops keychain and file calls. Nothing checks that no permission is asked where none is needed. These gaps let regressions in the plugin's core behaviour pass unnoticed, so the suite should cover them.

Today checkPreferences drives one store through set a=1, get, delete, get, then sets b=2 and calls deleteAll before checking b is gone. Key a is already deleted when deleteAll runs, so deleteAll only ever removes one key. A deleteAll that cleared just the last key written would still pass. The helper also never writes the same key twice, so a set that refuses to replace an existing value, or appends to it, is never caught. I want the helper to set a twice (1 then 2) and read back 2. Then, after the delete, it sets both a and b again and checks that deleteAll leaves neither. This sharpens the shared round trip, and because appPreferences and the backup test both go through it, both stores gain the checks at once.

The backup test depends on the helper's write count. It asserts getDataChangedCount is 4 and its comment lists set a, delete a, set b and deleteAll. With the longer round trip on "persistent", the writes become set a, set a again, delete a, set a, set b and deleteAll, so the count becomes 6. The gets still do not count. I will change both the number and the comment so they agree with the helper. This is not a looser check: it still pins every write to exactly one dataChanged call.

The keychain test repeats the round trip by hand, with "secret" as its value, so that it can inspect the stored form. I keep it as it is, because its stored-form checks need that value. I add a separate test that runs checkPreferences("keychain"), so the overwrite and full deleteAll checks also reach the encrypted store. Copying the new lines into the keychain test would be the other option, but one shared helper is what the file already leans on.

The keychain test shows that a stored value holds a dot and not the plain text. The read-error test shows that a stored value without a dot answers read-error. Nothing, though, checks that a new IV is used per set. I add a test that sets a=secret twice and reads the raw string from "user_preferences_keychain" after each set. The two must differ, the first must contain a dot, and get must still answer data("secret"). If the IV were fixed, the same plaintext would give the same stored text and the test would fail. The default "" in getString cannot hide a failure here: two empty strings are equal, so assertNotEquals would fail. This needs assertNotEquals from org.junit.Assert, which is a new import.

Store isolation is covered only one way today: a key set in persistent is not found in nonpersistent. I add a test that sets key a in all three stores to 1, 2 and 3 and reads each value back. It then runs deleteAll on nonpersistent and checks that persistent still answers data("2") and keychain data("3"). Then it deletes a in keychain and checks that persistent is untouched. It ends by reading a file named "a", which must answer file-not-found, so preferences and files do not share names.

URL decoding is visible today only for file names: "my%20file.txt" is saved as my_file_txt. Nothing shows that keys and values are decoded the same way. I add a test that loops over the three stores and sets key=my%20key with value=hello%20world. The get must answer cb({"data":"hello world","status":"success"});. If the value were not decoded, the reply would carry hello%20world, and the text comparison in data() would catch it. A get with the same encoded key would pass whether or not the key is decoded, so the test also checks the raw keychain preferences, whose name the file already uses, for the decoded key "my key". I also set a value of caf%C3%A9 and expect data("caf\u00e9"). The org.json writer leaves letters outside ASCII unescaped, so é comes back as it is. I keep '+' and '/' out of the inputs: the URI parser probably leaves '+' alone, and the JSON writer probably escapes slashes, so either would make the expected text depend on details outside this test's purpose.

For files, the test saves "hello" and reads it back, but never saves twice. I add a second save of data=hello%20again to the same name and expect the read to answer "hello again". That covers both the overwrite and the decoding of file data in one step. Right after the first save I also check that getLastRequestedPermission is null. The default SDK level in these tests is not 28, and the permission test states that the plugin asks for storage only at 28. The existing test also shows that the save replies at once. So at the default level no request should be recorded, and this pins down that the permission path stays confined to old APIs.

Persistence across an Activity restart is not covered at all. Every test gets a fresh Activity from AppStart.open in @Before, but never a second one. I add a small helper that replaces the activity field with a newly opened Activity. The application, its SharedPreferences and its files directory stay, because Robolectric keeps them for the whole test. The call helper and page() read the field, so later calls go to the new Activity. The new test sets a in nonpersistent, b in persistent and saves file f, then reopens and reads all three back. I leave the keychain out of this test. Whether its key survives a second provider registration depends on the test keystore, and that is not what this test is about. AppStart.open registers the provider first, and probably does so safely a second time, but I do not want the test to depend on it.

The dataStoreEnabled test turns the flag off and shows that a nonpersistent set gets no reply and loads no page. The switch stands for the whole localpreferences plugin, so keychain and filesystem calls should be stopped too. Inside the same try, I add a keychain set and a file save that both must reply null. The file "f" must not exist in the files directory afterwards; a plain name like "f" has nothing for the sanitising to change. After the flag is back on, I add a keychain get expecting preference-not-found and a file read expecting file-not-found, so no write slipped through while the switch was off. Each null reply costs the same two-second wait the comment describes, so two more add about four seconds. I accept that for the coverage.

The permission test on API 28 checks the denial reply and the granted retry. It does not check that the denied save left nothing behind. It also does not check what happens once the permission is held. After the denial I assert that file "f" does not exist. After the granted retry I read f back and expect data("x"). I then record the last PermissionsRequest, save file g, and expect an immediate success with the same request object still recorded. The test comment already says the permission is granted on the application before the retry succeeds, so the plugin probably checks the context's permissions. A save after that should neither ask again nor wait for an answer.

I keep everything inside the test's existing patterns. Replies are compared as exact text through status() and data(), raw stores are read through getSharedPreferences with the names already used, files through getFilesDir, and permission requests through the shadow. I add no new reply statuses. Every expected status (success, preference-not-found, file-not-found, read-error, permission-denied) already appears in the file. That keeps the new checks tied to behaviour the suite already treats as the plugin's contract, not to guesses about error codes for malformed URLs.

Static state stays as careful as before. The only static changes are to dataStoreEnabled and SDK_INT, and the new checks sit inside the existing try blocks whose finally clauses restore them. The reopen helper touches no static state: it only replaces the instance field, and @Before resets that field for the next test anyway.

Finally, the header comment lists what the suite covers. I extend it to name overwrites, store separation, URL-decoded keys and values, and values outliving the Activity, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity as its page does: each call loads a localpreferences
  * URL and waits, through AppStart.reply, for the callback script the plugin runs. They cover the
- * launcher setup, the three preference stores, files, the dataStoreEnabled switch, the storage
+ * launcher setup, the three preference stores and how they stay apart, overwrites, URL-decoded
+ * keys and values, values outliving the Activity, files, the dataStoreEnabled switch, the storage
  * permission request and PluginUtils callbacks; static state a test changes is restored in
  * finally.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,14 @@
 
     private WebView page() {
         return (WebView) activity.getWebView();
+    }
+
+    /**
+     * Replaces the Activity with a newly built one, as when the app is closed and started again;
+     * the application, its preferences and its files stay.
+     */
+    private void reopen() {
+        activity = AppStart.open();
     }
 
     @Test
@@ -85,16 +95,22 @@
     }
 
     /**
-     * Runs the set, get, delete and deleteAll round trip on the named store, ending with both keys
-     * gone.
+     * Runs the set, get, overwrite, delete and deleteAll round trip on the named store, ending with
+     * both keys gone.
      */
     private void checkPreferences(String store) throws InterruptedException {
         assertEquals(status("success"), call(store + "/set?key=a&value=1"));
         assertEquals(data("1"), call(store + "/get?key=a"));
+        // A second set on the same key replaces the value rather than keeping the first one.
+        assertEquals(status("success"), call(store + "/set?key=a&value=2"));
+        assertEquals(data("2"), call(store + "/get?key=a"));
         assertEquals(status("success"), call(store + "/delete?key=a"));
         assertEquals(status("preference-not-found"), call(store + "/get?key=a"));
+        // deleteAll clears every key, so a, set again here, and b are both gone afterwards.
+        call(store + "/set?key=a&value=1");
         call(store + "/set?key=b&value=2");
         assertEquals(status("success"), call(store + "/deleteAll?"));
+        assertEquals(status("preference-not-found"), call(store + "/get?key=a"));
         assertEquals(status("preference-not-found"), call(store + "/get?key=b"));
     }
 
@@ -106,12 +122,58 @@
     @Test
     public void backedUpPreferencesKeepTheirOwnStoreAndTellBackupManager() throws InterruptedException {
         checkPreferences("persistent");
-        // Four writes in checkPreferences reach the backup service: set a, delete a, set b and
-        // deleteAll; the two gets do not count.
-        assertEquals(4, shadowOf(new BackupManager(activity)).getDataChangedCount());
+        // Six writes in checkPreferences reach the backup service: set a twice, delete a, set a
+        // again, set b and deleteAll; the gets do not count.
+        assertEquals(6, shadowOf(new BackupManager(activity)).getDataChangedCount());
         call("persistent/set?key=a&value=1");
         // The persistent store is separate: a key set there is not found in nonpersistent.
         assertEquals(status("preference-not-found"), call("nonpersistent/get?key=a"));
+    }
+
+    @Test
+    public void eachStoreKeepsItsOwnValueForTheSameKey() throws InterruptedException {
+        call("nonpersistent/set?key=a&value=1");
+        call("persistent/set?key=a&value=2");
+        call("keychain/set?key=a&value=3");
+        assertEquals(data("1"), call("nonpersistent/get?key=a"));
+        assertEquals(data("2"), call("persistent/get?key=a"));
+        assertEquals(data("3"), call("keychain/get?key=a"));
+        // deleteAll on one store clears only that store.
+        assertEquals(status("success"), call("nonpersistent/deleteAll?"));
+        assertEquals(status("preference-not-found"), call("nonpersistent/get?key=a"));
+        assertEquals(data("2"), call("persistent/get?key=a"));
+        assertEquals(data("3"), call("keychain/get?key=a"));
+        // So does delete.
+        assertEquals(status("success"), call("keychain/delete?key=a"));
+        assertEquals(status("preference-not-found"), call("keychain/get?key=a"));
+        assertEquals(data("2"), call("persistent/get?key=a"));
+        // Files are apart from preferences: no file named after the key exists.
+        assertEquals(status("file-not-found"), call("filesystem/read?filename=a"));
+    }
+
+    @Test
+    public void keysAndValuesAreUrlDecoded() throws InterruptedException {
+        for (String store : new String[]{"nonpersistent", "persistent", "keychain"}) {
+            assertEquals(status("success"), call(store + "/set?key=my%20key&value=hello%20world"));
+            assertEquals(data("hello world"), call(store + "/get?key=my%20key"));
+            // %C3%A9 decodes to the UTF-8 letter, which the reply carries unescaped.
+            assertEquals(status("success"), call(store + "/set?key=b&value=caf%C3%A9"));
+            assertEquals(data("caf\u00e9"), call(store + "/get?key=b"));
+        }
+        // The key itself is stored decoded, not only the value.
+        assertTrue(activity.getSharedPreferences("user_preferences_keychain", Context.MODE_PRIVATE)
+                .contains("my key"));
+    }
+
+    @Test
+    public void valuesOutliveTheActivity() throws InterruptedException {
+        call("nonpersistent/set?key=a&value=1");
+        call("persistent/set?key=b&value=2");
+        call("filesystem/save?filename=f&data=x");
+        reopen();
+        assertEquals(data("1"), call("nonpersistent/get?key=a"));
+        assertEquals(data("2"), call("persistent/get?key=b"));
+        assertEquals(data("x"), call("filesystem/read?filename=f"));
     }
 
     @Test
@@ -140,12 +202,37 @@
     }
 
     @Test
+    public void keychainRunsTheSameRoundTripAsTheOtherStores() throws InterruptedException {
+        checkPreferences("keychain");
+    }
+
+    @Test
+    public void keychainEncryptsEachSetAfresh() throws InterruptedException {
+        // Two sets of the same value must not leave the same stored text, since each one is
+        // encrypted with its own IV; the value still reads back unchanged.
+        call("keychain/set?key=a&value=secret");
+        String first = activity.getSharedPreferences("user_preferences_keychain", Context.MODE_PRIVATE)
+                .getString("a", "");
+        call("keychain/set?key=a&value=secret");
+        String second = activity.getSharedPreferences("user_preferences_keychain", Context.MODE_PRIVATE)
+                .getString("a", "");
+        assertTrue(first, first.contains("."));
+        assertNotEquals(first, second);
+        assertEquals(data("secret"), call("keychain/get?key=a"));
+    }
+
+    @Test
     public void filesSaveReadAndDelete() throws InterruptedException {
         // The decoded name "my file.txt" is saved as my_file_txt in the files directory, so the
         // space and the dot both become underscores.
         assertEquals(status("success"), call("filesystem/save?filename=my%20file.txt&data=hello"));
         assertTrue(new File(activity.getFilesDir(), "my_file_txt").exists());
+        // At the API level the tests run at, saving asks for no permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(data("hello"), call("filesystem/read?filename=my%20file.txt"));
+        // A second save replaces the content, and the data is URL-decoded like the name.
+        assertEquals(status("success"), call("filesystem/save?filename=my%20file.txt&data=hello%20again"));
+        assertEquals(data("hello again"), call("filesystem/read?filename=my%20file.txt"));
         assertEquals(status("success"), call("filesystem/delete?filename=my%20file.txt"));
         assertEquals(status("file-not-found"), call("filesystem/read?filename=my%20file.txt"));
         assertEquals(status("file-not-found"), call("filesystem/delete?filename=my%20file.txt"));
@@ -162,11 +249,18 @@
             // With the store switched off, the URL gets no reply within two seconds and is not
             // loaded as a page either.
             assertNull(call("nonpersistent/set?key=a&value=1"));
+            // The keychain and files are switched off with it, each waiting the same two seconds.
+            assertNull(call("keychain/set?key=a&value=1"));
+            assertNull(call("filesystem/save?filename=f&data=x"));
+            assertFalse(new File(activity.getFilesDir(), "f").exists());
             assertNull(shadowOf(page()).getLastLoadedUrl());
         } finally {
             AppConfig.getInstance(activity).dataStoreEnabled = true;
         }
+        // None of the writes made while the switch was off took effect.
         assertEquals(status("preference-not-found"), call("nonpersistent/get?key=a"));
+        assertEquals(status("preference-not-found"), call("keychain/get?key=a"));
+        assertEquals(status("file-not-found"), call("filesystem/read?filename=f"));
         // The same path under https is not taken by the plugin and loads as an ordinary page.
         page().loadUrl("https://localpreferences/nonpersistent/get?key=a");
         assertEquals("https://localpreferences/nonpersistent/get?key=a", shadowOf(page()).getLastLoadedUrl());
@@ -199,6 +293,8 @@
             assertArrayEquals(storage, request.requestedPermissions);
             assertEquals(status("permission-denied"),
                     AppStart.reply(activity, () -> answer(storage, PackageManager.PERMISSION_DENIED)));
+            // The denied save wrote nothing.
+            assertFalse(new File(activity.getFilesDir(), "f").exists());
 
             assertNull(call("filesystem/save?filename=f&data=x"));
             // The permission is granted on the application as well as in the answer before the
@@ -206,6 +302,12 @@
             shadowOf(activity.getApplication()).grantPermissions(storage);
             assertEquals(status("success"),
                     AppStart.reply(activity, () -> answer(storage, PackageManager.PERMISSION_GRANTED)));
+            assertEquals(data("x"), call("filesystem/read?filename=f"));
+
+            // Once granted, a further save neither asks again nor waits: it answers at once.
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(status("success"), call("filesystem/save?filename=g&data=y"));
+            assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
